The event rows on the "Sensores e alertas" and "Mensagens SMS" sections are written out as fourteen hand-written declarations. Each one indexes EVENTOS by a literal position and has its own getter. EVENTOS is meant to be the single source of the per-event order. Yet the number and order of these rows only match it because someone copied seven lines twice and kept the indexes straight. The rows should instead be built from EVENTOS itself, so they always match it in count and order. The public getters, the labels' texts and their position on screen must stay exactly as they are.

Today every alert row is declared on its own, such as lbSireneDisparadaTipoAlerta = campo(pnSensores, EVENTOS[0] + ":"), and the same runs through EVENTOS[6]. The message section repeats the pattern with lbMensagemAlarmeDisparado through lbMensagemBateriaBaixa. The fourteen getters at the bottom each return one of these fields. The per-event order is therefore spelled out three times: once in EVENTOS and once in each list of literal indexes. Only care keeps these copies in step. Adding an event to EVENTOS adds a checkbox in the dialog, since SensorDialog sizes its arrays by EVENTOS.length. Neither section of the window would grow a row for the new event.

The simplest fix follows the pattern the file already has. campo adds one legend and value pair to a section and returns the label. A small static helper can call campo once for each entry of EVENTOS and collect the labels in an array indexed by event number. Each section then holds a single array field, lbTipoAlerta for the alerts and lbMensagem for the messages. Element i belongs to event i, which is the same rule the mask bits follow.

I keep the fourteen named getters and make each return the matching array element. Other code depends on those names: the controller calls getLbCentralArmadaTipoAlerta and getLbCentralDesarmadaTipoAlerta to set alert texts, and the test probably reads the message labels through getLbMensagemBateriaBaixa. Their return type stays JLabel and they return the same live component as before. I also considered publishing the arrays or adding an indexed getter. That would add API that nothing asks for yet, so I leave the arrays private and stay with a refactor.

Initialization order is the main thing to get right. Field initializers run in declaration order, and rows appear on screen in the order they are added to a section's GridLayout. The alert array is declared exactly where the seven alert labels were, after lbNivelAlertaTensao and before btEditSensores. Its helper adds the seven rows in index order, so the grid fills exactly as before. The same holds for lbMensagem, which sits between the pnMensagens section and btEditarMensagem. EVENTOS is a static final array initialized when the class loads, well before any instance initializer runs. The helper can therefore read it from a field initializer without any forward-reference problem. The section panels are still declared above their rows, as the existing comment requires.

Here is one row under both versions. Today, campo(pnMensagens, EVENTOS[6] + ":") adds a JLabel with the legend "Bateria baixa:" followed by a blank value label. getLbMensagemBateriaBaixa returns that blank label. With the helper, the loop reaches i = 6 and calls campo(pnMensagens, "Bateria baixa" + ":"). It stores the blank value label in lbMensagem[6], and getLbMensagemBateriaBaixa returns lbMensagem[6]. The legend, its position after "Linha restaurada:" and the returned component are the same. For the alert section, i = 2 gives the legend "Central armada:". lbTipoAlerta[2] is what getLbCentralArmadaTipoAlerta returns, so the controller's setText still lands in the third alert row.

The helper calls campo and adds no new construction of its own, so each value row is still a blank JLabel until the controller sets its text. The comments that describe "campo rows" remain true. Those that name the old fields need rewording. The alert comment still says the rows follow EVENTOS order, one per mask bit, and now that follows from the loop itself. The message comment pointed at lbMensagemBateriaBaixa as event 6. It should instead say that element 6, reached through getLbMensagemBateriaBaixa, is the one the test edits.

There are edge cases. With seven events the arrays hold exactly seven labels, and every getter index from 0 to 6 is in range. If EVENTOS later shrank, a getter with a fixed index past the new end would throw ArrayIndexOutOfBoundsException when called. The old code would fail when the window is constructed instead, through EVENTOS[6] in a field initializer. Either way a shrink is a deliberate change that has to revisit the getters. Growing EVENTOS now produces the extra rows automatically, which is the point of the change. No import is needed, because the helper uses only JPanel and JLabel, which are already imported.

I keep the helper private and static like secao, linha, campo and botao. I place it next to campo, since it is campo applied across the event list. The helper's comment states the invariant that callers of the arrays rely on: element i of the result belongs to event i.

Existing behaviour should be pinned down by test checks that already fit this window. After connecting, the alert labels should show texts such as "Somente GSM" or "Sem alerta". Editing event 6 in the message dialog should update getLbMensagemBateriaBaixa. Layout order is worth one direct check. In the pnSensores and pnMensagens sections, the legend component just before each event's value label should read EVENTOS[i] + ":" for i from 0 to 6. The component after the last event row should be the section's edit button.

Nothing else moves. The tabs, the other sections, the button texts and main keep their current shape. The window still packs to the same size, because the same components are added to the same grids in the same order.

@@ -102,16 +102,10 @@
 	private JLabel lbNivelTensaoAtual = campo(pnSensores, "Tensão da bateria:");
 	private JLabel lbNivelAlertaTensao = campo(pnSensores, "Alerta de bateria baixa em:");
 	/**
-	 * The seven alert rows follow EVENTOS order, one per mask bit, and the test expects texts such
-	 * as "Somente GSM", "Somente SMS", " SMS e GSM" and "Sem alerta".
-	 */
-	private JLabel lbSireneDisparadaTipoAlerta = campo(pnSensores, EVENTOS[0] + ":");
-	private JLabel lbSireneSilenciarTipoAlerta = campo(pnSensores, EVENTOS[1] + ":");
-	private JLabel lbCentralArmadaTipoAlerta = campo(pnSensores, EVENTOS[2] + ":");
-	private JLabel lbCentralDesarmadaTipoAlerta = campo(pnSensores, EVENTOS[3] + ":");
-	private JLabel lbLinhaCortadaTipoAlerta = campo(pnSensores, EVENTOS[4] + ":");
-	private JLabel lbLinhaRestauradaTipoAlerta = campo(pnSensores, EVENTOS[5] + ":");
-	private JLabel lbTensaoBaixTipoAlerta = campo(pnSensores, EVENTOS[6] + ":");
+	 * One alert row per event, built from EVENTOS so element i is mask bit i; the test expects
+	 * texts such as "Somente GSM", "Somente SMS", " SMS e GSM" and "Sem alerta".
+	 */
+	private JLabel[] lbTipoAlerta = camposPorEvento(pnSensores);
 	private JButton btEditSensores = botao(pnSensores, "Editar sensores");
 
 	private JPanel pnNumerosGSM = secao("Números GSM");
@@ -154,16 +148,10 @@
 
 	private JPanel pnMensagens = secao("Mensagens SMS");
 	/**
-	 * The message rows also follow EVENTOS, so lbMensagemBateriaBaixa is event 6, the one the test
-	 * edits.
-	 */
-	private JLabel lbMensagemAlarmeDisparado = campo(pnMensagens, EVENTOS[0] + ":");
-	private JLabel lbMensagemAlarmeSilenciado = campo(pnMensagens, EVENTOS[1] + ":");
-	private JLabel lbMensagemCentralArmada = campo(pnMensagens, EVENTOS[2] + ":");
-	private JLabel lbMensagemCentralDesarmada = campo(pnMensagens, EVENTOS[3] + ":");
-	private JLabel lbMensagemLinhaCortada = campo(pnMensagens, EVENTOS[4] + ":");
-	private JLabel lbMensagemLinhaRestaurada = campo(pnMensagens, EVENTOS[5] + ":");
-	private JLabel lbMensagemBateriaBaixa = campo(pnMensagens, EVENTOS[6] + ":");
+	 * The message rows are also built from EVENTOS, so element 6, returned by
+	 * getLbMensagemBateriaBaixa, is the one the test edits.
+	 */
+	private JLabel[] lbMensagem = camposPorEvento(pnMensagens);
 	private JButton btEditarMensagem = botao(pnMensagens, "Editar mensagens");
 
 	private JPanel pnTeste = secao("Teste de evento");
@@ -223,6 +211,16 @@
 
 	private static JLabel campo(JPanel secao, String legenda) {
 		return linha(secao, legenda, new JLabel());
+	}
+
+	/**
+	 * Adds one campo row per event, in EVENTOS order, so element i of the result belongs to event i.
+	 */
+	private static JLabel[] camposPorEvento(JPanel secao) {
+		JLabel[] campos = new JLabel[EVENTOS.length];
+		for (int i = 0; i < EVENTOS.length; i++)
+			campos[i] = campo(secao, EVENTOS[i] + ":");
+		return campos;
 	}
 
 	/**
@@ -278,13 +276,13 @@
 	public JLabel getLbEstadoAtualLinha() { return lbEstadoAtualLinha; }
 	public JLabel getLbNivelTensaoAtual() { return lbNivelTensaoAtual; }
 	public JLabel getLbNivelAlertaTensao() { return lbNivelAlertaTensao; }
-	public JLabel getLbSireneDisparadaTipoAlerta() { return lbSireneDisparadaTipoAlerta; }
-	public JLabel getLbSireneSilenciarTipoAlerta() { return lbSireneSilenciarTipoAlerta; }
-	public JLabel getLbCentralArmadaTipoAlerta() { return lbCentralArmadaTipoAlerta; }
-	public JLabel getLbCentralDesarmadaTipoAlerta() { return lbCentralDesarmadaTipoAlerta; }
-	public JLabel getLbLinhaCortadaTipoAlerta() { return lbLinhaCortadaTipoAlerta; }
-	public JLabel getLbLinhaRestauradaTipoAlerta() { return lbLinhaRestauradaTipoAlerta; }
-	public JLabel getLbTensaoBaixTipoAlerta() { return lbTensaoBaixTipoAlerta; }
+	public JLabel getLbSireneDisparadaTipoAlerta() { return lbTipoAlerta[0]; }
+	public JLabel getLbSireneSilenciarTipoAlerta() { return lbTipoAlerta[1]; }
+	public JLabel getLbCentralArmadaTipoAlerta() { return lbTipoAlerta[2]; }
+	public JLabel getLbCentralDesarmadaTipoAlerta() { return lbTipoAlerta[3]; }
+	public JLabel getLbLinhaCortadaTipoAlerta() { return lbTipoAlerta[4]; }
+	public JLabel getLbLinhaRestauradaTipoAlerta() { return lbTipoAlerta[5]; }
+	public JLabel getLbTensaoBaixTipoAlerta() { return lbTipoAlerta[6]; }
 	public JButton getBtEditSensores() { return btEditSensores; }
 	public JLabel getLbNumeroGSM1() { return lbNumeroGSM1; }
 	public JLabel getLbNumeroGSM2() { return lbNumeroGSM2; }
@@ -306,13 +304,13 @@
 	public JLabel getLbCSCAValido() { return lbCSCAValido; }
 	public JLabel getLbValorCSCA() { return lbValorCSCA; }
 	public JButton getbtEditarCSCA() { return btEditarCSCA; }
-	public JLabel getLbMensagemAlarmeDisparado() { return lbMensagemAlarmeDisparado; }
-	public JLabel getLbMensagemAlarmeSilenciado() { return lbMensagemAlarmeSilenciado; }
-	public JLabel getLbMensagemCentralArmada() { return lbMensagemCentralArmada; }
-	public JLabel getLbMensagemCentralDesarmada() { return lbMensagemCentralDesarmada; }
-	public JLabel getLbMensagemLinhaCortada() { return lbMensagemLinhaCortada; }
-	public JLabel getLbMensagemLinhaRestaurada() { return lbMensagemLinhaRestaurada; }
-	public JLabel getLbMensagemBateriaBaixa() { return lbMensagemBateriaBaixa; }
+	public JLabel getLbMensagemAlarmeDisparado() { return lbMensagem[0]; }
+	public JLabel getLbMensagemAlarmeSilenciado() { return lbMensagem[1]; }
+	public JLabel getLbMensagemCentralArmada() { return lbMensagem[2]; }
+	public JLabel getLbMensagemCentralDesarmada() { return lbMensagem[3]; }
+	public JLabel getLbMensagemLinhaCortada() { return lbMensagem[4]; }
+	public JLabel getLbMensagemLinhaRestaurada() { return lbMensagem[5]; }
+	public JLabel getLbMensagemBateriaBaixa() { return lbMensagem[6]; }
 	public JButton getbtEditarMensagem() { return btEditarMensagem; }
 	public JComboBox<String> getCbxTesteEvento() { return cbxTesteEvento; }
 	public JButton getBtTestaEvento() { return btTestaEvento; }
